The clock checks checkTimeSkew, checkTimeRollback, checkTimeDelay, checkTimeLeap and checkTimeOffset are each named for an amount of time, yet they only print one of three fixed sentences. When one says "Time travelling, woo hoo!", nobody can tell how far the clock moved, or which check spoke. Each of the five should also leave one debug entry in the Android log giving the check's name, the starting time, the clock reading that settled the outcome, and the signed difference in milliseconds. The sentences on standard output, and when each is chosen, must stay as they are.

All five checks have the same shape. They save System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, then whether another fresh reading is equal, and print one of three sentences. The fresh readings exist only inside the comparisons, so they are gone once the branch is taken. The sentence is the only trace, and it is word for word the same in every one of these methods. That is the whole gap: the numbers that explain the result are never kept, and nothing identifies the check.

The detail that matters is which reading to report. If I simply called the clock again when writing the entry, I would log a value that played no part in the decision, and it could contradict the sentence just printed. So each method needs to hold its reading in a local, and that local has to contain the value used by the last comparison evaluated. For the backward branch that is the first fresh reading; for the other two branches it is the second.

The tidy-looking option is to take one fresh reading and use it for both comparisons. I decide against it because it changes outcomes. Take a baseline of 1000, a next reading of 1000 and a following one of 1001. Today the first comparison fails, the second sees 1001, and the method prints "Ok, time still moving forward". With a single shared reading it would print "Time stood still!". Diagnostics should not alter what they describe, so I keep a separate read per comparison and refresh the local inside the second condition. An assignment within a condition is not something I like much, but here it keeps the second read conditional on the first comparison failing, exactly as now, and a short comment in checkTimeSkew explains it.

With those same values, the new code still prints "Ok, time still moving forward" and then logs baseline=1000, reading=1001 and delta=1. If the baseline is 5000 and the clock is set back so that the first fresh reading is 2000, the printed sentence is "Time travelling, woo hoo!" both before and after, no further reading is taken, and the entry shows delta=-3000. Today that case gives no hint that the jump was three seconds rather than three hours.

There is also an odd case that the entry makes visible. With a baseline of 1000, a first fresh reading of 1000 and a second of 400, the smaller-than test has already passed by, the equality test fails, and the method claims that time is moving forward. I leave that sentence alone, since the output is meant to stay put, but the entry now says delta=-600, which exposes the contradiction to anyone reading the log. This is why I log the signed difference and not its absolute value.

I send the entry through android.util.Log at debug level, and not through another System.out.println, because anything that captures standard output would otherwise see an extra line. It needs one import next to the existing Android ones. The call sits after the if chain, so building the string adds no time between the readings being compared, and a single call covers all three branches instead of three near copies.

The tag is the class name and the message begins with the method name, so the five checks can be told apart. A shared logging method would save a few lines, but every check would still have to hold on to its own reading, which is the larger part of the work, and keeping the call in place leaves each method self-contained. The comment on checkTimeSkew gains a sentence about the entry; its remark about one read per comparison remains true.

A test needs control over the clock, probably by stubbing the static call, and a way to capture log entries. It should pin the three sequences above, checking the printed sentence, the delta and the number of clock reads: two when the first comparison succeeds, three otherwise. An equal case, with all readings at 1000, should print "Time stood still!" and log delta=0. Each method deserves at least one case, so that a wrong name in a message is caught.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -202,17 +203,23 @@
     }
     /**
      * An else-if chain replaces the early returns of checkTime1 but gives the same three outcomes.
-     * The clock is still read once more for each comparison that is evaluated.
+     * The clock is still read once more for each comparison that is evaluated. The reading that
+     * settled the outcome is logged with its signed distance from the baseline.
      */
     public void checkTimeSkew() {
         long startMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < startMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        // Read again here, so that the logged value is the one this comparison used.
+        } else if ((reading = System.currentTimeMillis()) == startMarker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        Log.d("GreetingActivity", "checkTimeSkew: baseline=" + startMarker
+                + " ms, reading=" + reading
+                + " ms, delta=" + (reading - startMarker) + " ms");
     }
     /**
      * Same wrap-and-rethrow as failAndWrap1, with the caught exception named trigger.
@@ -252,33 +259,45 @@
      */
     public void checkTimeRollback() {
         long subject = System.currentTimeMillis();
-        if (System.currentTimeMillis() < subject) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == subject) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < subject) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == subject) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        Log.d("GreetingActivity", "checkTimeRollback: baseline=" + subject
+                + " ms, reading=" + reading
+                + " ms, delta=" + (reading - subject) + " ms");
     }
     public void checkTimeDelay() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        Log.d("GreetingActivity", "checkTimeDelay: baseline=" + baseline
+                + " ms, reading=" + reading
+                + " ms, delta=" + (reading - baseline) + " ms");
     }
     public void checkTimeLeap() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == init) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        Log.d("GreetingActivity", "checkTimeLeap: baseline=" + init
+                + " ms, reading=" + reading
+                + " ms, delta=" + (reading - init) + " ms");
     }
     /**
      * Returns a new Date set to the current millisecond, matching the makeDate methods.
@@ -288,13 +307,17 @@
     }
     public void checkTimeOffset() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == origin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        Log.d("GreetingActivity", "checkTimeOffset: baseline=" + origin
+                + " ms, reading=" + reading
+                + " ms, delta=" + (reading - origin) + " ms");
     }
     public void checkTimeWarp() {
         long base = System.currentTimeMillis();
